Binding a merchant card on the home page does more work than it needs to. Every request for the city or the category turns the whole JSON array into a new list just to take one string from it, and every request for the numeric rating runs the general float parser on text as short as "4.5". These getters are called while cards are being bound, so the cost and the garbage come back with each row during scrolling. Make these reads cheap for ordinary data. Every value returned, and the exception for a non-numeric rating, must stay as today.

The three getters that do real work here are getArea, getTypeName and getRatingValue. The first two pass a JsonElement to JsonUtils.parseList with String.class, receive a List, and keep one entry: the last for the city, the first for the category. The third checks for empty text and otherwise calls Float.parseFloat. None of them keeps a result, so each call pays the full price again.

That matters because of who calls them. The home-page adapters use these getters while filling in a card, and at least two of them compare getRatingValue with zero before deciding whether to show the rating text. Binding happens on the main thread while the user scrolls, and rows are bound again when they come back into view. A conversion that costs little once becomes a steady source of short-lived objects there.

The root of the waste in the two array getters is that the data is already parsed. typeListJE and areaJE hold a JSON tree, and the wanted string already sits in one of its nodes. Building a typed list to reach it repeats work for entries that are then thrown away. Reading the entry directly from the JsonArray needs no list at all, and Gson offers size, get and getAsString for exactly that.

I considered remembering the converted values in extra fields. That would help from the second call on, but it leaves the first bind of every card as expensive as now, which is the bind that happens during a first fling. It also puts derived state into an object that Gson fills by field, so those fields would have to be kept out of serialisation, and a null result would need its own "already computed" marker. Removing the cost is simpler than storing its result, and it leaves the object with only its raw data.

The risk is in unusual arrays. If I simply took the first node of a category array, a later entry that is an object or a null would no longer influence the outcome, whereas today the whole array goes through parseList, and whatever that does with a bad entry decides what the caller gets. So the direct read applies only when every entry is a JSON string. The scan is an indexed loop with a type check per entry, which creates no list and no iterator. Anything else, such as a number, a nested object, a null entry or an element that is not an array, still goes to parseList and keeps its present result.

Take areaJE holding ["A", "B", "C"]. Today parseList produces a list of three strings and getArea returns the one at index 2, "C". With the direct read, the size is 3, all three entries are found to be strings, and the entry at index 2 gives "C" with no list created. For typeListJE holding ["A", "B"], the answer is "A" both ways. A missing element and an empty array return null at once, which is what the existing comments in both getters already promise.

One assumption deserves a check before merging: for an array of strings, parseList should return those strings unaltered and in order. Its name and the examples in the comments say so, but if it trims or filters entries, the direct path would have to do the same. It probably does nothing of the kind, and a test comparing both routes on the same array would settle it.

For the rating I want the common shape, a few digits with perhaps one decimal point, to be read without the general parser. The reader gathers the digits into an int and tracks a power of ten once it has passed the point. It takes text of at most five characters, so both numbers stay far below the limit up to which a float holds every integer exactly. Dividing two exact floats gives the correctly rounded quotient, which is the float nearest to the written decimal, and that is also what Float.parseFloat aims to return. An approach that added up tenths and hundredths in float arithmetic would not have this property, so the single division at the end is deliberate.

With "4.5", the present line calls Float.parseFloat and returns 4.5f. The new path collects 45 with a scale of 10 and returns 45 / 10, again 4.5f. For "0.0" it collects 0 with a scale of 10 and returns 0.0f, so a caller testing for a value at or below zero still takes the same branch. A whole number such as "5" never sets the scale and comes back as 5.0f.

Everything the short reader does not recognise must still reach Float.parseFloat, because that call defines both the accepted syntax and the failure. A sign, an exponent, surrounding spaces, a leading or trailing point, a second point or a longer text all make the reader answer with a negative marker, which no accepted text can produce. "4.x" therefore still ends in the NumberFormatException that the comment in getRatingValue describes, and "-1" still gives -1.0f through the general parser.

Both array getters can share one private helper that differs only in which end it reads, so the rule about when the direct path is allowed lives in a single place. The helpers and the two constants are static, and Gson leaves static fields out by default, so the mapping of the JSON does not change. The signatures of the three getters stay as they are, so the adapters need no adjustment.

Tests should pin equality more than speed. For the arrays I would cover one entry, several entries, an empty array, a missing element, a null entry, a nested object, a number among strings and a bare string, each compared with the result of the parseList route. For the rating, a loop over every value from 0.00 to 9.99 can assert the same float as Float.parseFloat, with separate cases for "", "5", "10.0", ".5", "4.", "-1" and "4.x". If anyone wants figures for the gain, an allocation trace of a scrolling list would be the place to get them; the reasoning here rests only on the work the code no longer has to do.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant entry of the home-page merchant module as filled by Gson, and mostly hands
  * its raw strings back unchanged. Category and city arrive as JSON arrays and are reduced to a
- * single string. The rating string is also offered as a float.
+ * single string, read straight from the JSON tree when every entry is a string. The rating string
+ * is also offered as a float; short plain decimals do not go through the general float parser.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,6 +10,7 @@
 
 import cn.calsaza.function.util.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,12 @@
  * 商家组件新
  */
 public class CustomHomeBusinessGroupItemResp {
+    // Longest rating text that readShortDecimal accepts. So few digits keep both operands of its
+    // division exact in a float.
+    private static final int SHORT_DECIMAL_MAX_LENGTH = 5;
+    // Returned by readShortDecimal for text it does not handle; accepted text is never negative.
+    private static final float NOT_SHORT_DECIMAL = -1.0f;
+
     // id
     private String id;
     // 图片
@@ -48,10 +56,9 @@
      * 获取商家地址所在城市
      */
     public String getArea() {
-        List<String> list = JsonUtils.parseList(areaJE, String.class);
         // Takes the last array entry, so ["A", "B", "C"] yields "C"; a missing or empty array
         // yields null.
-        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+        return readEntry(areaJE, true);
     }
 
     /**
@@ -102,7 +109,11 @@
     public float getRatingValue() {
         // An empty or null rating gives 0.0f and "4.5" gives 4.5f. Non-numeric text throws
         // NumberFormatException from Float.parseFloat.
-        return TextUtils.isEmpty(rating) ? 0.0f : Float.parseFloat(rating);
+        if (TextUtils.isEmpty(rating)) {
+            return 0.0f;
+        }
+        float value = readShortDecimal(rating);
+        return value == NOT_SHORT_DECIMAL ? Float.parseFloat(rating) : value;
     }
 
     /**
@@ -116,10 +127,9 @@
      * 获取商家分类
      */
     public String getTypeName() {
-        List<String> list = JsonUtils.parseList(typeListJE, String.class);
         // Takes the first array entry, so ["A", "B"] yields "A"; a missing or empty array yields
         // null.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return readEntry(typeListJE, false);
     }
 
     /**
@@ -128,4 +138,65 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 读取数组的第一项或最后一项
+     */
+    private static String readEntry(JsonElement source, boolean last) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isJsonArray()) {
+            JsonArray array = source.getAsJsonArray();
+            int size = array.size();
+            if (size == 0) {
+                return null;
+            }
+            if (holdsOnlyStrings(array)) {
+                return array.get(last ? size - 1 : 0).getAsString();
+            }
+        }
+        // Anything but an array of strings keeps going through the full conversion.
+        List<String> list = JsonUtils.parseList(source, String.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(last ? list.size() - 1 : 0);
+    }
+
+    private static boolean holdsOnlyStrings(JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析简短的十进制数，例如 "5"、"4.5"、"4.85"
+     */
+    private static float readShortDecimal(String text) {
+        int length = text.length();
+        if (length > SHORT_DECIMAL_MAX_LENGTH) {
+            return NOT_SHORT_DECIMAL;
+        }
+        int digits = 0;
+        // Stays 0 until the decimal point, then grows tenfold with each digit after it.
+        int scale = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                scale *= 10;
+            } else if (c == '.' && scale == 0 && i > 0 && i < length - 1) {
+                scale = 1;
+            } else {
+                return NOT_SHORT_DECIMAL;
+            }
+        }
+        // One division of two exact values rounds once, to the float nearest to the text.
+        return scale == 0 ? digits : (float) digits / scale;
+    }
 }
